When the app picks up a session from an existing device account on resume, it shows progress and loads the user's vouchers. If that load fails, the error is only logged: the progress stays up, the user is told nothing, and nothing tries again, because later resumes already see a logged-in session. Such a failure should hide the progress and show an error where the screen can display one. Coming back to the screen, including after it was recreated, should start the load again for the same user. A successful load should still finish the screen.

The problem sits at the end of the sign-in from a device account in onResume. The code calls showProgress(true) and then loadUserVouchersData with a success callback only. That callback hides the progress and finishes the activity. The failure side falls to the default onError, and the comment there says plainly that it only logs and that the progress stays shown.

The second half of the problem is that the load happens only inside the branch for a session that is not logged in. By the time the load starts, that branch has already signed the user in. After a failure the next resume finds isLoggedIn true, skips the branch, and the vouchers are not requested again from here. Hiding the progress alone would therefore leave a usable screen whose user has no freshly loaded vouchers and no hint of why.

I take an account named "visitor" and a load that ends with an error. Under the present lines, showProgress(true) runs, the error goes to the log, and showProgress(false) is never reached from this path. Leaving the screen and coming back starts no new load. Under the new lines, pendingVouchersAccount becomes "visitor" when the load starts. The failure sets canRetryVouchers to true, hides the progress and tries to show a message. On the next resume, if userId is still "visitor", loadAccountVouchers runs again, and a success finishes the screen as it does now.

I could change the default onError of loadUserVouchersData instead, but that reaches too far. The settings sign-in screens also call loadUserVouchersData with a success callback alone, and they should keep the failure behaviour they have. So the function keeps its signature and its default, and the device-account path passes its own onError. That handler still writes the same log entry, so nothing that is logged today gets lost.

Another option is a retry button on the error itself. It would need a label that says retry, and that means a new string resource outside this class. Retrying on resume needs no new text, and it fits the place where the load starts today. If a button is wanted later, it can call loadAccountVouchers directly.

Two pieces of state are needed rather than one. pendingVouchersAccount says whose vouchers are still missing, and canRetryVouchers says that no load is known to be running for them. With the name alone, a user who leaves and returns during a slow load would start a second request beside the first. Because loadAccountVouchers sets canRetryVouchers to false before it starts, a resume in the middle of a load does nothing extra. The one gap is a stream that ends silently when the screen is left, which depends on how bindOnBackOutOnMain binds to the activity. In that case no callback arrives and the same instance does not retry, which is no worse than today.

Recreation needs care, because a rotation gives a new instance whose fields are empty while the session is already logged in. I save the pending name in onSaveInstanceState and read it back in onCreate. A restored name always allows a retry, even if the old load was still running, since that load was probably bound to the old instance and its result cannot finish the new one. With no saved state, or a saved null, canRetryVouchers is false and the first resume starts no retry.

The account can change between the failure and the next resume. If "visitor" fails, signs out, and a user named "guest" signs in elsewhere, the pending name no longer matches userId, so no load starts and the screen is not finished under the new user. Comparing names is enough here, because the device-account sign-in hands the account's name to the session as the user's email, and that is probably what userId returns.

Success is recorded inside loadUserVouchersData, just before onFinished runs. A subclass may run its own load on the same screen, and if that one succeeds, the vouchers are there and a later resume has no reason to fetch them again. Clearing the name there covers both routes with one line, and callers still receive the same UserInfoModel in the same callback.

For the message I reuse what the class already has. Without a connection the user gets error_no_connection, and otherwise showAggregateError picks the text, which distinguishes a full device from a generic I/O error. Two conditions suppress the message. If the screen is not in the foreground, the next resume retries anyway, so an indefinite snackbar would only be stale. If mCoordinationLayout is null, showError probably cannot work, and a screen that merely kept its progress before must not start crashing. The progress is hidden and the retry is armed in both cases.

Some endings still reach neither callback. loadUserVouchersData uses a safe call on the stream it gets, so a null stream means silence, and handleNetworkError probably has outcomes that do not go through onError. I leave those alone, because giving them a meaning would affect every caller. The comment on showProgress does have to change, since it promises false only once the vouchers load, and the class description should mention the later attempt.

A test should drive a resume with one device account and a failing load, then check that showProgress receives true followed by false and that the activity is not finished. A second resume with the same userId should start exactly one more load, and a success should finish the screen. Further cases should cover a resume while the load is still running, a different userId, a recreation from saved state, and a screen whose mCoordinationLayout is null. It is also worth pinning down that a failure which arrives after onPause shows no message but is still retried.

@@ -3,8 +3,8 @@
  * and background data errors to the activity lifecycle. On create it subscribes to terms updates
  * and to aggregate progress. On resume it marks the activity as in the foreground, pushes the last
  * known location to distance tracking and reconciles the session with the device accounts of the
- * app's account type. Errors from these flows are shown through one indefinite snackbar path in
- * showError.
+ * app's account type. A voucher load that fails after such a sign-in is started again on a later
+ * resume. Errors from these flows are shown through one indefinite snackbar path in showError.
  */
 package cz.raldaria.eventmobile.activity
 
@@ -35,6 +35,11 @@
 import cz.raldaria.eventmobile.util.BuildUtil
 import cz.raldaria.eventmobile.view.dialog.TermsDialog
 
+/**
+ * Saved state key for the device account whose vouchers are not loaded yet.
+ */
+private const val KEY_PENDING_VOUCHERS_ACCOUNT = "pending_vouchers_account"
+
 @SuppressLint("Registered")
 open class BaseActivity(@LayoutRes layoutRes: Int) : RealmActivity(layoutRes) {
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Does nothing by default. onResume calls it with true before reloading vouchers and with
-     * false once they load.
+     * Does nothing by default. onResume calls it with true before reloading vouchers. It is called
+     * with false once they load or the load fails.
      */
     open fun showProgress(show: Boolean) {}
 
@@ -64,6 +69,18 @@
      * Set to false in onPause and to true in onResume.
      */
     var isInForeground = true
+
+    /**
+     * Name of the device account whose vouchers still have to be loaded. Set when the load starts
+     * and cleared once vouchers load.
+     */
+    private var pendingVouchersAccount: String? = null
+
+    /**
+     * True when the load for pendingVouchersAccount has failed or was left behind by a previous
+     * instance, so onResume may start it again.
+     */
+    private var canRetryVouchers = false
 
     override fun applyOverrideConfiguration(configuration: Configuration?) {
         // on API 21-22 the configuration is left untouched
@@ -102,6 +119,8 @@
         UserDataManager.loadUserVouchersData(this)
                 ?.bindOnBackOutOnMain(this)
                 ?.subscribe({
+                    // Any successful load on this screen makes a later retry pointless.
+                    pendingVouchersAccount = null
                     onFinished(it)
                 }, { e ->
                     e.handleNetworkError(this,
@@ -119,6 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A load that was running or had failed in the previous instance starts again in onResume.
+        pendingVouchersAccount = savedInstanceState?.getString(KEY_PENDING_VOUCHERS_ACCOUNT)
+        canRetryVouchers = pendingVouchersAccount != null
+
         AppData.termsPublisher.bindOutOnMain(this).subscribe({
             // The dialog opens only when the user is logged in, the terms are not null and the
             // terms are not valid.
@@ -126,6 +149,11 @@
             openTermsDialog()
         })
         initAggregateError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VOUCHERS_ACCOUNT, pendingVouchersAccount)
     }
 
     override fun onPause() {
@@ -180,14 +208,11 @@
                     createAccountFromSession(applicationContext)
                     state = Session.State.LoggedIn
                     UserDataManager.afterLoginInitialize(applicationContext)
-                    showProgress(true)
-                    // On success, progress is hidden and the activity finishes. The default
-                    // onError only logs, so the progress stays shown after a failure.
-                    loadUserVouchersData({
-                        showProgress(false)
-                        finish()
-                    })
-                }
+                    loadAccountVouchers(account.name)
+                }
+            } else if (canRetryVouchers) {
+                // The user may have changed since the failure. Only the same account is retried.
+                pendingVouchersAccount?.takeIf { it == userId }?.let { loadAccountVouchers(it) }
             }
 
             // super.onResume runs last, after the session has been reconciled.
@@ -233,6 +258,36 @@
         })
     }
 
+    /**
+     * Loads vouchers after a sign-in from a device account. On success the activity finishes. On
+     * failure the progress is hidden and the next onResume may try again.
+     */
+    private fun loadAccountVouchers(accountName: String) {
+        pendingVouchersAccount = accountName
+        canRetryVouchers = false
+        showProgress(true)
+        loadUserVouchersData({
+            showProgress(false)
+            finish()
+        }, { e ->
+            Log.e("LOAD-USER-VOUCHERS", "error", e)
+            canRetryVouchers = true
+            showProgress(false)
+            showVouchersLoadError(e)
+        })
+    }
+
+    private fun showVouchersLoadError(throwable: Throwable) {
+        // In the background the next onResume retries anyway. Without the layout there is nowhere
+        // to show the snackbar.
+        if (!isInForeground || mCoordinationLayout == null) return
+        if (!isConnected()) {
+            showError(getString(R.string.error_no_connection))
+        } else {
+            showAggregateError(throwable)
+        }
+    }
+
     fun showAggregateError(throwable: Throwable) {
         val message = throwable.message
         // The out-of-space message is chosen only when the message contains both "write()" and "No
